The bar always reserves part of its width for the action button, even for a message with nothing to act on. Callers need a supported way to show a message-only bar whose text uses the full width, and to bring the button back later. Existing callers must see no difference.

The bar offers setText, setButtonText and setOnClickListener, and the last two assume there is an action. A caller with a purely informative message can leave the button text empty, but that only blanks the label: the view stays laid out beside the message. The message is MATCH_PARENT with weight 0.4f, and the button shares the row as MATCH_PARENT with weight 0.6f, so the weights take the overflow away from both. In a row 1000 px wide the message ends up with 600 px and the blank button keeps 400 px. Long messages therefore wrap sooner than they need to, next to an empty area.

I want an explicit boolean property on the bar, backed by the button's own visibility. GONE is the right state, because INVISIBLE would still hold the 400 px. LinearLayout skips GONE children when it adds up widths and weights, so the message's MATCH_PARENT width already fits and its weight has nothing left to shrink. The same 1000 px row then gives the message all 1000 px, with no change to its layout params. That dependence on MATCH_PARENT is easy to break by accident, so it deserves a comment beside those params.

I considered letting setButtonText hide the button for an empty or missing text. That would alter what an empty string does today, and it would make a text setter override a visibility someone had set directly on the button. A separate property leaves setButtonText alone. FragmentWithAuthInterAction sets a listener, a message and a button text, and never touches visibility, so it keeps its visible button.

Since the getter reads the view, it cannot drift from the real state, and it reports false for INVISIBLE too. Hiding does not clear the label or the listener, so showing the button again restores a working action. While it is hidden, the bar responds to no click, because the listener goes to the button only. A test should pin down that the property starts true, that false gives GONE and a message as wide as its row after layout, and that returning to true brings back the 60/40 split with the same label and listener.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Whether the action button is shown. It is true by default. When it is false, the button
+     * takes no space and the message gets the full width of the container. The button keeps its
+     * text and listener while hidden, so showing it again restores the same action.
+     */
+    var isButtonVisible: Boolean
+        get() = button.visibility == View.VISIBLE
+        set(value) {
+            button.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Clicks go to the action button only, and the bar itself gets no listener.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -110,6 +121,9 @@
         private var PADDING_RIGHT = DPtoPX(24)
 
         init {
+            // Both children are MATCH_PARENT wide, so the weights say how much each one gives up.
+            // The text keeps 60% of the width beside the button. When the button is GONE there is
+            // nothing to give up, and the text keeps the full width. See isButtonVisible.
             var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.4f)
             setLayoutParams(params)
             setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM)
